The library-account login, the account-binding login and the whole Weixin sign-in chain (token, profile, Weixin login) fire their requests even when the device is offline. The user then waits on a request that cannot succeed and sees only whatever generic failure text comes back. The phone-and-code calls already check connectivity first and show the standard "check your network" message. The other sign-in and Weixin calls should do the same, so every login route behaves the same way when there is no connection. Behaviour while online must not change.

The presenter has two kinds of sign-in call. The phone-based methods, meaning the phone-and-code initLogin, the phone-binding initLogin and initSendCode, ask NetStatusUtils.isConnected(context) first. When it is false they toast context.getString(R.string.net_check) and return without building a subscriber. Five other calls go straight to the network: initLoginRead, bind_Auth, accessToken, userinfo and loginWeiXin. The comments say so. The class header says only the phone-based calls check connectivity. The initLoginRead javadoc says it sends the request without checking the network first. The loginWeiXin comment says no network check precedes the call.

The result is an uneven experience on the login screens. A user who picks account login while offline probably gets the SHOW_PROGRESS_LOGIN dialog from the ProgressHttpSubscriber, then a failure, and then whatever message the subscriber hands to onError. A user who picks phone login in the same state gets the clear net_check toast at once. The Weixin flow has the same gap at each of its three steps. The feature I want is one offline behaviour for every sign-in route.

I will add one private helper next to the constructor. It returns true when NetStatusUtils.isConnected(context) is true. Otherwise it toasts the net_check string and returns false. Each of the five methods then opens with a single early return when the helper says no. I give the helper a specific name, isNetworkReadyForLogin, instead of a generic one, because BasePresenter may already expose something like checkNetwork. A private method with the same signature as an inherited public one would not compile.

The existing phone methods suggest another shape: wrap each body in if/else with the toast in the else branch. That would re-indent every subscriber body in five methods only to copy a pattern. It would also leave five more copies of the same toast line. The early return reads like the `if (iView ==null) return;` lines the file already uses in every onSuccess except the one in initSendCode. I leave the three phone methods as they are. Their behaviour already matches, and the goal is to bring the others in line, not to reshape working code.

iniChooseCollege stays without a check. It loads the college list rather than signing anyone in, and that is outside this request. The class header is rewritten to say that every sign-in and Weixin call checks connectivity and that iniChooseCollege does not. The initLoginRead and bind_Auth javadocs and the loginWeiXin comment, which now contradict the code, get corrected in the same pass. The accessToken comment about the missing SHOW_PROGRESS_LOGIN code stays true, and the userinfo comment about the plain HttpSubscriber stays true.

Here is an example. Offline, initLoginRead(3, "A1001", "pw") today builds a ProgressHttpSubscriber and calls loginAuth, and the user sees a failure toast only after the request gives up. With the helper, loginAuth is never called and no subscriber or dialog is created. The net_check string is toasted straight away, and initLogin on the view is not reached, as before for a failure. Online, the same call goes through unchanged: the same subscriber, the same SHOW_PROGRESS_LOGIN code and the same arguments to loginAuth.

For the Weixin chain, consider an offline accessToken(appid, secret, code). It now toasts net_check and returns. initWeixinToken is never delivered, so the view probably never goes on to call userinfo or loginWeiXin. The user sees one toast, not a cascade. If the connection drops between steps, each later step makes its own check. loginWeiXin still reads the model's unionid, nickname, headimgurl and sex only after the check passes. When offline, a null model no longer throws here, but I am not relying on that. The comment still says the model must be non-null.

One edge case stays open. isConnected reports an active connection, not a working route to the server. When the device is connected but the server is unreachable, requests still go out and fail through onError exactly as today. That is the same limit the phone methods already have, and this change adds nothing new there. The helper toasts through showShortToast and reads the same resource string, so the message text is the one users already see from phone login.

Callers need no changes. Every public signature stays the same, and the fragments that build a LoginPresent with getBaseActivity() and this keep compiling. The only difference a caller can notice is that, while offline, the five calls now deliver nothing to the view and show the net_check toast. Before, they sent a doomed request.

A test should stub NetStatusUtils.isConnected to false and assert four things for each of initLoginRead, bind_Auth, accessToken, userinfo and loginWeiXin: HttpManager or WeixinHttpManager is not invoked, net_check is toasted once, no view callback fires, and loginWeiXin(null) does not throw. With connectivity stubbed to true, it should assert that each manager method receives exactly the arguments it receives today. That includes the empty first argument to Login_WXMini and the SHOW_PROGRESS_LOGIN code for loginAuth and bind_Auth.

@@ -4,8 +4,8 @@
  * login. It runs the Weixin token and profile requests through WeixinHttpManager. Successful
  * logins end in initLogin, except loginWeiXin, which uses initWeixinUser. userinfo needs an
  * access_token and openid, and the WeixinUserModel it delivers is what loginWeiXin and the
- * phone-binding initLogin take. Only the phone-based calls check connectivity first, and every
- * error handler only toasts.
+ * phone-binding initLogin take. Every sign-in and Weixin call checks connectivity first and only
+ * toasts net_check when offline; iniChooseCollege does not, and every error handler only toasts.
  */
 package com.velnoza.libraryplus.ui.present;
 
@@ -34,11 +34,24 @@
     }
 
     /**
+     * Returns true when NetStatusUtils reports a connection. Otherwise toasts the net_check string
+     * and returns false, so the calling sign-in method can skip its request.
+     */
+    private boolean isNetworkReadyForLogin(){
+        if (NetStatusUtils.isConnected(context)) {
+            return true;
+        }
+        showShortToast(context.getString(R.string.net_check));
+        return false;
+    }
+
+    /**
      * Account login with userCode and password through ProgressHttpSubscriber with the
-     * SHOW_PROGRESS_LOGIN code. Unlike the phone logins, it sends the request without checking the
-     * network first.
+     * SHOW_PROGRESS_LOGIN code. Like the phone logins, it checks the network first and only
+     * toasts the net_check string when there is no connection.
      */
     public void initLoginRead(int libraryId, String userCode, String password){
+        if (!isNetworkReadyForLogin()) return;
         HttpManager.getInstance().loginAuth(new ProgressHttpSubscriber<>(new SubscriberOnNextListener<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
@@ -57,9 +70,11 @@
 
     /**
      * Same as initLoginRead, plus the userId being bound. The result also goes to initLogin, so
-     * the view handles a bind and a plain login alike.
+     * the view handles a bind and a plain login alike. Without a connection no request is made and
+     * the net_check string is toasted.
      */
     public void bind_Auth(int libraryId, String userCode, String password, int userId){
+        if (!isNetworkReadyForLogin()) return;
         HttpManager.getInstance().bind_Auth(new ProgressHttpSubscriber<>(new SubscriberOnNextListener<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
@@ -158,6 +173,8 @@
     }
     //获取token
     public void accessToken(String appid, String secret, String code){
+      // Without a connection the token request is skipped and net_check is toasted.
+      if (!isNetworkReadyForLogin()) return;
       // The Weixin token goes to initWeixinToken. This ProgressHttpSubscriber is built without the
       // SHOW_PROGRESS_LOGIN code the login calls pass.
       WeixinHttpManager.getInstance().accessToken(new ProgressHttpSubscriber<>(new SubscriberOnNextListener<WEiXinModel>() {
@@ -178,7 +195,8 @@
 //获取用户信息
     public void userinfo(String access_token, String openid){
         // Uses a plain HttpSubscriber, so unlike accessToken no ProgressHttpSubscriber wraps this
-        // request.
+        // request. Without a connection it is skipped and net_check is toasted.
+        if (!isNetworkReadyForLogin()) return;
         WeixinHttpManager.getInstance().userinfo(new HttpSubscriber<>(new SubscriberOnNextListener<WeixinUserModel>() {
             @Override
             public void onSuccess(WeixinUserModel data) {
@@ -201,7 +219,9 @@
     //微信登录
     public void loginWeiXin(WeixinUserModel weixinUserModel){
         // The first argument is always an empty string, and the rest come from weixinUserModel,
-        // which must be non-null. No network check precedes the call.
+        // which must be non-null. Without a connection the request is skipped and net_check is
+        // toasted.
+        if (!isNetworkReadyForLogin()) return;
         HttpManager.getInstance().Login_WXMini(new HttpSubscriber<>(new SubscriberOnNextListener<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
